The anchor list adapter has three display options: the fans badge, the guard-time label and the line-chat status. All are private and start out false, and code that uses the adapter has no way to turn any of them on, so those row variants never appear.

Callers should be able to read and change each option at any time through an ordinary getter and setter. Rows already on screen must follow a change, and switching the line-chat status off must bring the live icon back on reused rows. Lists that never touch the options must look as they do today.

The three booleans useSpannableTime, showGuardTime and showLineChatStatus are private and have no initial value, so each starts as false. There is no accessor beside them or between the constructor and convert. The class comment describes them as choosing which branches of convert run, but a screen or a subclass cannot make that choice. The badge span and the line-chat status are written and then unreachable.

The class comment also states a limit that starts to matter as soon as the options can move: each field is read on every convert call, so a change shows up only in rows bound after it. A bare setter would therefore leave a list half in one style and half in the other until the user scrolls. The setter has to ask for a rebind as well as store the value.

I give each option its own getter and setter, named after the field. One method taking three booleans would be shorter, but a call such as true, false, true says little at the call site, and a caller interested in one option would have to supply the other two. A single mode enum does not fit either: the line-chat status is independent of what tv_guard_time shows. The getters let a toggle button flip an option without keeping its own copy of the state.

For the refresh I use notifyDataSetChanged. It is heavier than strictly needed, since every attached row is bound again, but an option really does affect every row. A targeted payload update would require splitting the binding into parts and working out which adapter positions are anchors. That is a lot of machinery for something a user does rarely. To keep the cost down, each setter does nothing when the value is already the requested one, so a screen that sets its options again on every resume causes no rebinding.

The harder part is recycling. The status branch passes iv_living a false flag and iv_line_chat_status a true one. Nothing in the live-icon code next to it passes iv_living a true flag again; it only picks a drawable. That is harmless while the option never moves. Once it can go on and then off, a reused row would keep the flags from its earlier bind: the status view would still be marked true, and the live icon still false.

Take a playing row with live mode 1 and live status 2. Under the present lines showLineChatStatus is false, so the row gets the pc drawable in iv_living and the status view is left alone, and no caller can ask for anything else. Under the new lines, setShowLineChatStatus(true) rebinds the row, iv_living is passed false, and iv_line_chat_status is passed true with the busy icon. Calling setShowLineChatStatus(false) afterwards rebinds it again: iv_living is passed true and gets the pc drawable, and iv_line_chat_status is passed false.

With only a setter and no reset, that last step would go wrong. The row would receive its pc drawable on a view whose last flag was false, while the status view would keep both the true flag and the busy icon. For the reset I follow the pairing these lines already use, true through helper.b and false through helper.a.

I do not want the reset to run for every list. This adapter is probably extended by classes that bring their own row layouts, and some of those may lack iv_line_chat_status or give iv_living a different starting state. So I keep one extra boolean, lineChatStatusUsed, which becomes true the first time the status is turned on and stays true. Until then neither reset call happens and the views are treated exactly as now. It must not go back to false when the option is turned off, because recycled rows can surface much later still carrying the old flags.

The guard-time view needs no such reset. Its comment says that the badge path always shows the span and that the other path depends on leftDays and showGuardTime, and every one of those paths passes tv_guard_time a flag. A row going from badge to label or to nothing is fully described by its own bind. I record that in the comment, so that nobody later wonders why only one of the options has cleanup. I also note at the field that showGuardTime has no effect while the badge is on, which the outer check on useSpannableTime already implies.

A second worked case covers those two. A row with leftDays of "3" and both options false shows no guard label. After setShowGuardTime(true) the rebind meets both halves of the condition and the label branch runs. After setUseSpannableTime(true) the same view shows the badge instead, and toggling showGuardTime then changes nothing visible, although it still triggers one rebind. I accept that small waste rather than tie the setters to each other.

There are two limits. RecyclerView rejects a data-set notification while it is computing a layout, so the setters must not be called from inside convert; I say so in a comment rather than posting the refresh, which would make its timing harder to follow. Also, if a subclass already declares a method with one of these names and a different return type or narrower access, it would stop compiling. That is unlikely but still has to be checked across the program.

A test should pin down that all three getters return false on a new adapter, that a setter notifies once on a real change, and that it stays silent when given the current value. The most valuable case binds one holder with the status on and then binds the same holder with it off, checking both iv_living and iv_line_chat_status. A companion case should bind a layout without iv_line_chat_status while the option has never been on, to confirm that the view is never looked up.

@@ -2,9 +2,9 @@
  * Binds AnchorBean rows for a BaseQuickAdapter list. Each row gets a rounded head image and a
  * star-level icon left of the nickname. Below that it shows either a guard-time label or a
  * fans-badge span, plus an icon chosen by live mode. The row's bottom line is switched on its
- * position, and a line-chat status can be shown. Three boolean fields choose which of these
- * branches run. Each one is read on every convert call, so a change shows up only in rows bound
- * after it.
+ * position, and a line-chat status can be shown. Three boolean options choose which of these
+ * branches run, and all of them are off by default. Each one is read on every convert call, and
+ * its setter asks the list to bind its rows again when the value really changes.
  */
 package com.cydero.m95xiu.adapter;
 
@@ -26,12 +26,55 @@
 import com.cydero.m95xiu.live2.util.SpannableUtil2;
 
 public class NormalAnchorAdapter extends BaseQuickAdapter<AnchorBean, BaseViewHolder> {
+    // Shows the fans badge in tv_guard_time. While it is on, showGuardTime has no effect.
     private boolean useSpannableTime;
+    // Shows the remaining guard time in tv_guard_time for rows that have one.
     private boolean showGuardTime;
+    // Shows the line-chat status in place of the live icon.
     private boolean showLineChatStatus;
+    // Stays true once showLineChatStatus has been on, because recycled rows may then still carry
+    // the flags that the status branch gave their views.
+    private boolean lineChatStatusUsed;
 
     protected NormalAnchorAdapter() {
         super(null);
+    }
+
+    public boolean isUseSpannableTime() {
+        return useSpannableTime;
+    }
+
+    // The setters below rebind the attached rows, so they must not be called from inside convert.
+    public void setUseSpannableTime(boolean useSpannableTime) {
+        if (this.useSpannableTime != useSpannableTime) {
+            this.useSpannableTime = useSpannableTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowGuardTime() {
+        return showGuardTime;
+    }
+
+    public void setShowGuardTime(boolean showGuardTime) {
+        if (this.showGuardTime != showGuardTime) {
+            this.showGuardTime = showGuardTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowLineChatStatus() {
+        return showLineChatStatus;
+    }
+
+    public void setShowLineChatStatus(boolean showLineChatStatus) {
+        if (this.showLineChatStatus != showLineChatStatus) {
+            this.showLineChatStatus = showLineChatStatus;
+            if (showLineChatStatus) {
+                lineChatStatusUsed = true;
+            }
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,7 +98,8 @@
         // With useSpannableTime false, the guard label needs both a non-empty leftDays and
         // showGuardTime, and it shows leftDays after a fixed prefix. With it true, the same view
         // always shows a badge span built from the fans level, the badge name and the 15 icon
-        // size.
+        // size. Every path passes the view a flag, so a recycled row needs no extra reset when one
+        // of these two options changes.
         if (!useSpannableTime) {
             if (!TextUtils.isEmpty(item.getLeftDays()) && showGuardTime) {
                 helper.b(R.id.tv_guard_time, true);
@@ -69,6 +113,11 @@
                     Integer.toString(item.getFansLevel()),
                     item.getFansBadgeName(), AdapterUtil.iconSize15, 1);
             helper.setText(R.id.tv_guard_time, spannableString);
+        }
+        // A recycled row may have been bound with the line-chat status on, which passes iv_living
+        // false. Lists that never used the status leave the view's flag alone.
+        if (lineChatStatusUsed) {
+            helper.b(R.id.iv_living, true);
         }
         // Live mode 1 picks the pc icon and any other mode picks the phone icon while playing. A
         // row that is not playing gets the offline icon whatever its mode.
@@ -98,12 +147,17 @@
             int statusEndResId = item.getLiveStatus() == 1 ? R.drawable.ic_line_chat_status_online
                     : item.getLiveStatus() == 2 ? R.drawable.ic_line_chat_status_busy : R.drawable.ic_line_chat_status_offline;
             // iv_living and iv_line_chat_status are each passed a flag here, so the status branch
-            // also changes the live-icon view set just above.
+            // also changes the live-icon view set just above. Once the option is off again, the
+            // live-icon block and the else branch below put the two flags back.
             helper.a(R.id.iv_living, false);
             helper.b(R.id.iv_line_chat_status, true);
             helper.setText(R.id.iv_line_chat_status, mContext.getResources().getString(statusResId));
             helper.d(R.id.iv_line_chat_status, mContext.getResources().getColor(statusColorResId));
             ((TextView)helper.getView(R.id.iv_line_chat_status)).setCompoundDrawablesWithIntrinsicBounds(statusEndResId, 0, 0, 0);
+        } else if (lineChatStatusUsed) {
+            // The view is only touched after the status has been on, so a row layout without it
+            // keeps working as long as the option is never used.
+            helper.a(R.id.iv_line_chat_status, false);
         }
     }
 }
